Scrolling the colleagues' work order list does more work than it needs to. Each time a row is bound, its views are searched for again, the status label can be written up to three times, and the whole image address list is split to get one address. Loading a further page also redraws rows that have not changed. Binding should be lighter, and a further page should leave the existing rows alone and only bring in the new ones. Rows must show what they show today, except that an image address made only of separators should no longer crash the row.

The work that matters here happens in convert, because the adapter calls it every time a row scrolls into view, and in getWaitListonNext, which decides how many rows go through convert again when data arrives. Both do more than the result on screen needs. None of it is dramatic alone, but it all runs on the main thread, and it adds up during a fling or when a further page lands while someone is scrolling.

The first cost is view lookup. convert begins with eleven helper.itemView.findViewById calls, and each one walks the row's view tree until it meets the id. A recycled holder has the same tree as before, so every walk after the first finds the same object again. Going through itemView bypasses what BaseViewHolder offers: its getView method remembers each view by id once it has been found. Calling helper.getView with the same ids keeps the local variables and their types, and only the first bind of each holder pays for the search.

I could write a holder subclass with a field per view instead, but that means changing the adapter's type parameters and adding a class to repeat what the library's holder already does. The getView call is the smaller step, and it leaves the rest of convert reading as it does now.

The second cost is the status label. The present lines decide the text through three separate conditions, and each may call setText. With both getIsTimeout and getStyleStatus non-empty, say "1" and "1", the label is set to "超时", then to "预警", then back to "超时". With only the style status set, it is set to an empty string and then to "预警". Each setText can trigger text measuring and a layout request, so the intermediate values are pure waste. A single if, else if, else chain gives the same final text with one call in every case.

Visibility needs care in that chain. Today only the timeout branch makes stateText visible, and neither the warning nor the empty case touches it. It would be tempting to tidy that up at the same time, but it would change what a warning row looks like, which is not what this work is about. I keep the setVisibility call in the timeout branch only. The comment above the block, which says that timeout has priority and that only its branch changes visibility, therefore stays true.

The third cost is the image address. The code splits the whole string on '|' and uses only element zero, so a row with several pictures allocates an array and a string for every address just to discard most of them. Finding the first separator with indexOf and taking the text before it is enough. For "a.jpg|b.jpg" both forms give "a.jpg". For "a.jpg" the index is -1 and the string is used as it stands. For "|a.jpg" both give an empty string.

One input does behave differently. For "|" alone, split drops the trailing empty strings and returns an array of length zero, so reading allImg[0] throws an ArrayIndexOutOfBoundsException inside the bind. The new lines give an empty string instead, which Glide probably treats as a failed load and answers with the icon_main_jk_icon error image. I see no reason to reproduce the crash, so I accept that difference.

The last part is the notification in getWaitListonNext. Rows are appended, yet notifyDataSetChanged tells the RecyclerView that everything may have changed, so the visible rows are bound again and their images requested again. If the list holds 10 rows and a page brings 10 more, the new code calls notifyItemRangeInserted(10, 10), and the first ten stay bound. If a page brings none, the range is empty and nothing is bound again. The new rows may fade in through the default item animator, which seems acceptable below the existing content.

When the list is empty before the append, I keep notifyDataSetChanged. There are no rows to preserve in that case, and the first page continues to appear as it does now. The start position is the old list size, which is right as long as the adapter has no header view; that still has to be checked if someone ever adds one. The comment on the adapter field names notifyDataSetChanged as the only way to refresh the rows, so it has to describe both calls.

Tests should pin down the label text and visibility for the four combinations of timeout and style status, and the address chosen for "a.jpg", "a.jpg|b.jpg", "|a.jpg" and "|". An adapter data observer can check that an append to an empty list reports a full change, while an append to a filled list reports one insertion with the old size and the added count. Scrolling a long list by hand with voice rows and picture rows mixed is also worthwhile, since recycled holders are where a wrong view would show.

@@ -68,8 +68,9 @@
     RecyclerView waitListView;
 
     /**
-     * The adapter is built over waitRecifiedList itself, so changing that list and calling
-     * notifyDataSetChanged is what refreshes the rows.
+     * The adapter is built over waitRecifiedList itself, so every change to that list must be
+     * reported to the adapter: notifyDataSetChanged when the list is emptied or filled from empty,
+     * notifyItemRangeInserted when a further page is appended, so that bound rows are kept.
      */
     BaseQuickAdapter<WaitRectifiedBean.ListObjBean, BaseViewHolder> adapter;
     private List<WaitRectifiedBean.ListObjBean> waitRecifiedList = new ArrayList<>();
@@ -102,17 +103,18 @@
         adapter = new BaseQuickAdapter<WaitRectifiedBean.ListObjBean, BaseViewHolder>(R.layout.item_wait_rectified, waitRecifiedList) {
             @Override
             protected void convert(BaseViewHolder helper, WaitRectifiedBean.ListObjBean bean) {
-                ImageView imgState = helper.itemView.findViewById(R.id.imgState);//状态图片
-                TextView stateText = helper.itemView.findViewById(R.id.stateText);//超时预警
-                ImageView imgView = helper.itemView.findViewById(R.id.imgView);//图片
-                TextView describeText = helper.itemView.findViewById(R.id.textDescribe);//描述
-                RelativeLayout linearVoice = helper.itemView.findViewById(R.id.voiceLayout);
-                ImageView voiceImg = helper.itemView.findViewById(R.id.voiceImg);//语音图标
-                TextView voiceTime = helper.itemView.findViewById(R.id.voiceTime);
-                TextView category = helper.itemView.findViewById(R.id.category);//类别
-                TextView keyPoints = helper.itemView.findViewById(R.id.keyPoints);//区域
-                TextView time = helper.itemView.findViewById(R.id.time); //时间
-                TextView project = helper.itemView.findViewById(R.id.project);
+                // getView remembers each view in the holder, so a recycled row is not searched again.
+                ImageView imgState = helper.getView(R.id.imgState);//状态图片
+                TextView stateText = helper.getView(R.id.stateText);//超时预警
+                ImageView imgView = helper.getView(R.id.imgView);//图片
+                TextView describeText = helper.getView(R.id.textDescribe);//描述
+                RelativeLayout linearVoice = helper.getView(R.id.voiceLayout);
+                ImageView voiceImg = helper.getView(R.id.voiceImg);//语音图标
+                TextView voiceTime = helper.getView(R.id.voiceTime);
+                TextView category = helper.getView(R.id.category);//类别
+                TextView keyPoints = helper.getView(R.id.keyPoints);//区域
+                TextView time = helper.getView(R.id.time); //时间
+                TextView project = helper.getView(R.id.project);
 
                 // Several states share an icon: "2" to "4" use the fenpai icon and "5" to "7" the
                 // huidan icon; any value without a case, such as "8", or a null one clears the image.
@@ -153,21 +155,19 @@
                 if (!TextUtils.isEmpty(bean.getIsTimeout())) {
                     stateText.setText("超时");
                     stateText.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(bean.getStyleStatus())) {
+                    stateText.setText("预警");
                 } else {
                     stateText.setText("");
-                }
-                if (!TextUtils.isEmpty(bean.getStyleStatus())) {
-                    stateText.setText("预警");
-                }
-                if (!TextUtils.isEmpty(bean.getStyleStatus()) && !TextUtils.isEmpty(bean.getIsTimeout())) {
-                    stateText.setText("超时");
                 }
                 //图片处理
                 if (!StringUtils.isEmpty(bean.getImg_address())) {
                     // Img_address may hold several addresses separated by '|'; only the first is
                     // shown, so "a.jpg|b.jpg" loads a.jpg.
-                    String[] allImg = bean.getImg_address().split("\\|");
-                    Glide.with(mContext).load(allImg[0]).error(R.drawable.icon_main_jk_icon).placeholder(R.drawable.icon_main_jk_icon).into(imgView);
+                    String address = bean.getImg_address();
+                    int separator = address.indexOf('|');
+                    String firstImg = separator < 0 ? address : address.substring(0, separator);
+                    Glide.with(mContext).load(firstImg).error(R.drawable.icon_main_jk_icon).placeholder(R.drawable.icon_main_jk_icon).into(imgView);
                 } else {
                     imgView.setImageResource(R.drawable.icon_main_jk_icon);
                 }
@@ -260,8 +260,16 @@
         if (waitRectifiedBean.getListObj() != null) {
             // Results are appended, never replaced, so page 2 lands after page 1; callers must
             // clear the list themselves when restarting at page 1.
+            int oldSize = waitRecifiedList.size();
             waitRecifiedList.addAll(waitRectifiedBean.getListObj());
-            adapter.notifyDataSetChanged();
+            if (oldSize == 0) {
+                // Nothing was shown before, so there are no bound rows to keep.
+                adapter.notifyDataSetChanged();
+            } else {
+                // The rows above are unchanged; only the appended ones need binding. The adapter
+                // has no header, so list indexes are also adapter positions.
+                adapter.notifyItemRangeInserted(oldSize, waitRecifiedList.size() - oldSize);
+            }
         }
         // The load layout status depends only on whether the accumulated list is non-empty, not on
         // the size of the last page.
